One incomplete chat message currently crashes the whole list: showing a row throws if its date is missing or isn't stored as a Long, or if its sender or the sender's picture URL is missing. Such messages should still appear, with a blank date or no avatar, and never another row's picture.

Binding a row trusts two fields completely. The date goes through `message.messageDate as Long`, so null or any other type throws, even another numeric type. The avatar is loaded with `image!!`, and `image` is null whenever `users` is null or has no `userPictureURL`. The username line just above already tolerates missing data through `message.users?.userName`, so these two spots turn a single incomplete message into a failure of the whole screen.

For the date I read the value as a `Number` with a safe cast and convert it to a long, because a numeric timestamp of another type is still a perfectly good timestamp. Anything else gives null, and the date text is then empty. Substituting the current time or zero would avoid the crash too, but it would display a date that is simply wrong. Dropping incomplete messages from the list would hide text that can still be read.

The avatar needs more than skipping the load. Holders are recycled, so a skipped load would leave the previous sender's face beside this message. I make the view invisible when there is no URL, which keeps its space in the row and also covers an earlier load that finishes late, if loading is asynchronous, as it probably is. The other branch has to make the view visible again, or a recycled holder would stay blank for a sender who does have a picture. An empty URL string is not null, so it still goes to `loadAvatar` as it does today.

With a `messageDate` of 1700000000000 as a Long, both versions format the same instant. As the Double 1.7E12, the present cast throws, while the new one yields 1700000000000 and formats it. With null, the present line throws and the new one leaves the date blank. A test should bind one holder to a complete message, then to one with null `users` and a null date, then to a complete one again, checking the date text and avatar visibility each time. `ChatAdapter(fragment.requireContext(), messages)` in the message list code keeps working unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.image.ImageHelper
@@ -37,11 +38,11 @@
         holder.username.text = message.users?.userName
         holder.comment.text = message.message
 
-        // The cast requires messageDate to hold a Long, and Date reads it as milliseconds since
-        // the epoch. A null or non-Long value throws here.
-        val date = message.messageDate as Long
+        // messageDate is read as milliseconds since the epoch, whatever numeric type it has.
+        // A null or non-numeric value leaves the date blank.
+        val date = (message.messageDate as? Number)?.toLong()
         val format = DateFormat.getDateTimeInstance()
-        val formatedDate = format.format(Date(date))
+        val formatedDate = date?.let { format.format(Date(it)) }
 
         holder.date.text = formatedDate
 
@@ -70,8 +71,14 @@
         }
 
         val image = message.users?.userPictureURL
-        // The !! means every message must carry users with a userPictureURL, or binding throws.
-        ImageHelper.ImageLoader.loadAvatar(holder.itemView.context, holder.avatar, image!!)
+        // Without a picture the avatar is hidden, because a recycled holder would otherwise keep
+        // showing the avatar of the row it last held.
+        if (image != null) {
+            holder.avatar.visibility = View.VISIBLE
+            ImageHelper.ImageLoader.loadAvatar(holder.itemView.context, holder.avatar, image)
+        } else {
+            holder.avatar.visibility = View.INVISIBLE
+        }
 
         holder.itemView.setOnLongClickListener(ChatLongClickListener(holder, message))
     }
